Giving the players list a new set of participants while it is on screen leaves the old rows in place until the caller triggers a refresh itself. Until then the rows, the item count and the participant a tap refers to can disagree. Calling setData should be enough: the visible rows should follow the new list, and participants whose row looks the same should not be redrawn. A tap must always use the row's current position. If the list is shown before any participants have been set, it should be empty instead of crashing.

The core of the problem is setData. Today it assigns dataList to participants and does nothing else. A RecyclerView only learns about a data change through the adapter's notify methods, so one that is already showing this adapter keeps its old rows after the call. Meanwhile getItemCount and every later bind read the new list, so the view and the adapter describe two different lists.

An example shows the effect. Suppose the rows show Ana and Ben, at positions 0 and 1, and setData receives Zoe, Ana and Ben. Under the present lines getItemCount now returns 3, but the screen still shows two rows, Ana and Ben. Nothing corrects this until somebody calls a notify method from outside.

The tap is affected as well. onBindViewHolder passes the bind-time position to PlayerNameClickListener, so Ana's row still holds position 0 after that call. In the new list position 0 is Zoe. The listener receives the adapter and a position, so it probably looks the participant up in the adapter's current list, and a tap on Ana would then open Zoe's profile.

A shorter list is worse. If Ana, Ben and Cleo are shown and setData receives only Ana, two rows stay on screen with no participant behind them. Cleo's row still holds position 2, which is past the end of a list with one element. Any code that uses that position as an index fails.

The smallest repair would be a call to notifyDataSetChanged at the end of setData. It would be correct, because every row would be bound again with a fresh position. However, each bind starts two Glide loads, one for the flag and one for the head shot, and it would do so even for participants whose row has not changed. It also discards the information about which rows were inserted, removed or moved.

I therefore compare the previous list with the new one through DiffUtil, which belongs to the same recyclerview package the adapter already imports. The result dispatches only the insertions, removals, moves and changes that took place. For Ana and Ben becoming Zoe, Ana and Ben, that is a single insertion at position 0, and the two existing rows are shifted without a new bind.

DiffUtil asks two questions. For whether two entries are the same participant, I use firstName and lastName, because they are the only identifying values this adapter itself works with. Participant may well carry a better key, but I do not want to rely on a field I have not checked. Two participants with equal names do no harm, because a matched pair still goes through the content comparison, and any visible difference leads to a new bind.

For whether a matched pair looks the same, I compare what the bind puts on screen. The names are already equal at that point, which leaves the flag and the head shot. The flag image comes from countryFlagURL, while its visibility depends only on whether countryName is null. So I compare the URL and the null state of countryName, not its text. A country name that changes from one non-null value to another does not alter the row and should not cause a bind.

Fine-grained updates make the captured position untenable, because rows that only shift are no longer bound again. If I changed setData alone, Ana's row would sit at position 1 and still pass 0 to its listener. So the click handler has to ask the holder for adapterPosition at the moment of the tap, and create PlayerNameClickListener with that value. In the example it gets 1, which is Ana's index in the new list.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when a row is tapped while it is being removed, or right after a full refresh before the next layout. There is no participant to open in that case, so the tap is ignored. That is safer than passing a negative index to the listener.

One case defeats a comparison: the caller changes its list in place and passes the same instance again. Old and new are then the same object, so DiffUtil would report no differences and the rows would stay stale. When the two references are identical I fall back to notifyDataSetChanged. A related limit remains: if Participant objects are modified in place and then handed over in another list, both sides show the new values and the change goes unnoticed. The comment on setData says so.

The state before the first setData needs a decision too. getItemCount currently evaluates participants!!, so a RecyclerView that asks for a count before a list is stored gets a NullPointerException. ArticleDetailActivity calls setData only when its participants are non-null, so an adapter that never receives a list is a realistic case. Returning 0 there also makes the first update consistent, because the first list is then reported as insertions into an empty one.

For callers, the signature of setData stays as it is. GalleryRecyclerAdapter fills an adapter it has just created, and notifying an adapter that no RecyclerView observes has no effect. A caller that still calls notifyDataSetChanged after setData only does redundant work. What is new is that setData now notifies, so it must run on the main thread and not while the RecyclerView that shows this adapter is computing its layout. Code that assigns participants directly still has to notify by itself, because setData treats that property as the list on screen.

A test should register an AdapterDataObserver and pin down a few cases. Going from Ana and Ben to Zoe, Ana and Ben should report one insertion at position 0 and no change. A new head shot for Ben should report one change at his position, while a different non-null countryName alone should report nothing. Passing the same list instance twice should report a full refresh, and a new adapter should return a count of 0. A further test with a real RecyclerView should tap Ana's row after the insertion and check that position 1 is used.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of participants as rows with first and last name, country flag and head shot,
- * fetching both images through Glide. setData must store a list before the RecyclerView asks for a
- * count, since getItemCount dereferences participants with !!. getItemViewType returns 0 for every
+ * fetching both images through Glide. The list is empty until setData stores participants, and each
+ * later setData call reports the differences between the old and the new list, so that only the
+ * affected rows are bound again. Row clicks look up their position when they happen, because a row
+ * that merely moves is not bound again. getItemViewType returns 0 for every
  * row, so onCreateViewHolder only builds PlayersViewHolder, and onBindViewHolder relies on that
  * when it casts. The adapter also implements IAdapterClicked with empty bodies and hands itself to
  * each row's PlayerNameClickListener.
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,13 +32,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), IAdapterClicked {
     var layoutContext: Context? = context
     /**
-     * Stays null until setData runs; every bind reads it by position.
+     * Stays null until setData runs; every bind reads it by position. setData treats it as the list
+     * currently on screen, so code that assigns it directly has to notify the adapter itself.
      */
     var participants: List<Participant>? = null
     private var itemClickListener : IAdapterClicked? = iAdapterClicked
     override fun getItemCount(): Int {
-        // Throws NullPointerException if setData has not stored a list yet.
-        return participants!!.size
+        // Without a list there are no rows, so the first setData call counts as plain insertions.
+        return participants?.size ?: 0
     }
 
     /**
@@ -85,6 +89,53 @@
          */
         fun getIvChevron(): ImageView? {
             return chevron
+        }
+    }
+
+    /**
+     * Tells DiffUtil which rows differ between the list on screen and the list that replaces it.
+     * The comparison covers exactly what onBindViewHolder displays.
+     */
+    private class ParticipantsDiffCallback(
+        private val oldList: List<Participant>,
+        private val newList: List<Participant>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        /**
+         * Participants are matched by name. Two participants with equal names may be matched with
+         * each other, but areContentsTheSame still detects any visible difference between them.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldParticipant = oldList[oldItemPosition]
+            val newParticipant = newList[newItemPosition]
+            return oldParticipant.firstName == newParticipant.firstName &&
+                    oldParticipant.lastName == newParticipant.lastName
+        }
+
+        /**
+         * Only called for participants with equal names, so the two images remain to be compared.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldParticipant = oldList[oldItemPosition]
+            val newParticipant = newList[newItemPosition]
+            return hasSameFlag(oldParticipant, newParticipant) &&
+                    oldParticipant.data?.headShot == newParticipant.data?.headShot
+        }
+
+        private fun hasSameFlag(oldParticipant: Participant, newParticipant: Participant): Boolean {
+            // The country name itself is never displayed; it only decides whether the flag is
+            // visible.
+            val sameVisibility =
+                (oldParticipant.countryName == null) == (newParticipant.countryName == null)
+            return sameVisibility && oldParticipant.countryFlagURL == newParticipant.countryFlagURL
         }
     }
 
@@ -155,8 +206,16 @@
             .load(participants?.get(position)?.data?.headShot)
             .into(viewHolder.getIvPlayer())
 
-        // The listener captures the position at bind time and opens that player's profile.
-        viewHolder.itemView.setOnClickListener(PlayerNameClickListener(this, position))
+        // The bind position becomes stale when rows above this one are inserted or removed, because
+        // this row is then only shifted and not bound again. The position is therefore looked up at
+        // the time of the click, and that player's profile is opened.
+        viewHolder.itemView.setOnClickListener { view ->
+            val currentPosition = viewHolder.adapterPosition
+            // A row that is being removed or awaits a full refresh has no position to open.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                PlayerNameClickListener(this, currentPosition).onClick(view)
+            }
+        }
     }
 
     /**
@@ -184,11 +243,26 @@
 
 
     /**
-     * Only swaps the list reference and makes no notify call, so rows already on screen change
-     * only when the caller triggers a refresh.
+     * Replaces the list and notifies the RecyclerView of the rows that were inserted, removed,
+     * moved or changed, so the caller does not have to trigger a refresh. Call it on the main
+     * thread, and not while the RecyclerView showing this adapter computes its layout.
+     *
+     * Passing the current list instance again refreshes every row. Participant objects that were
+     * modified in place and arrive in a different list cannot be recognised as changed.
      */
     fun setData(dataList: List<Participant>) {
+        val previousList = participants ?: emptyList()
+        if (previousList === dataList) {
+            // The caller may have modified its list in place. Comparing the list with itself would
+            // find no differences, so all rows are bound again.
+            this.participants = dataList
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ParticipantsDiffCallback(previousList, dataList))
+        // The new list must be in place before the RecyclerView hears about the differences.
         this.participants = dataList
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
